The finance screen loads the monthly records and, for non-employee users, the ledger totals once, when it opens. There is no way to reload them. A user who has just made or recorded a payment must leave the screen and come back to see current figures. I want a refresh action in the toolbar that reloads both the records and the ledger. The refreshed list must show exactly the new records, with no duplicates. A reload that fails must leave the data already shown intact. Due amounts must be restyled correctly when their sign changes between loads.

Today onCreate reads the stored id and role, shows or hides the ledger layout, and queues loaddata and, for non-employees, loaddata_ledger. Nothing else ever sends either request. The field comment on the eight parallel lists states the assumption outright: nothing clears them, so their content is correct only because loaddata runs once per activity instance. Any reload feature has to remove that assumption before it can call loaddata a second time.

If loaddata simply ran again as it stands, each record would be appended after the old ones. A first load of three records followed by a refresh that returns four would leave seven entries in every list. There is a second problem. The adapter is built from these same list objects, so the adapter would probably see the lists grow without being told. RecyclerView reacts badly when its data changes without a notification. So a reload has to replace the contents of the shared lists and then notify the existing adapter. Building a new adapter each time would lose the scroll position and add nothing.

I also want a failed reload to leave the screen as it was. Today the loop adds straight into the fields. A non-object element gives a null from optJSONObject, the first optString throws, and the catch shows the parsing toast while keeping the records added so far. On the first load that only leaves half-filled lists behind an unset adapter. On a refresh it would mix new records into the shown ones with no notification. So I parse into eight fresh local lists plus local month and year values. Only after the loop finishes do I clear each shared list and copy the new values in through a small helper. Then I assign month and year and notify the adapter. If "order" is missing or an element is broken, the exception escapes before any shared state is touched.

Handling the adapter needs two cases. I keep a reference to it in a field. If it already exists, notifyDataSetChanged is enough, because it holds the lists I have just refilled. If it does not exist, I keep the current rule: set the layout manager and the adapter only when Item_name is non-empty. The first load with no records therefore behaves as before, with an empty list and no message. A refresh that comes back with zero records after an earlier non-empty load now empties the visible list. Before, it would have silently kept stale rows.

Next is the trigger. The layout is not part of this change, so I cannot rely on a new view id or menu resource. Adding the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM needs no resource and works with the toolbar that is already the support action bar. onOptionsItemSelected catches the item's id and delegates everything else to super. The toolbar's navigation listener still handles the back arrow, so home behaviour does not change. A pull-to-refresh gesture would feel more natural, but it needs a wrapping layout that this file cannot supply.

Both loads now go through one method that onCreate and the menu item share. It runs loaddata and, when the role is not "employee" under the same case-insensitive test, loaddata_ledger. That keeps the role rule in one place instead of repeating it in onCreate and the menu handler. The comment in onCreate that says the test is repeated below must change to point at the shared method. The layout visibility and the request still stay in step.

Repeated taps need a guard. loaddata calls Const.showProgress each time. A second tap while the first request is in flight would queue a duplicate request and probably stack a second indicator. The two responses would then race to replace the lists. I add two booleans, one per request. Each is set when its request is queued and cleared in both its response and its error listener. The shared method skips a request whose flag is set. The flags are cleared at the top of each listener, so even the parse-failure path releases them. Everything runs on the main thread, so plain fields suffice.

The ledger needs more thought. Its view updates were written for a single pass over views that still hold their layout styling. For a positive due the month block sets green, prefixes "+" and makes the text bold. For a negative due it sets only red and never touches the typeface. That is harmless once but wrong on reload. If the first load shows "1200" and a refresh returns "-1200", the view turns red but stays bold. An empty value is worse. substring throws, the catch swallows it, and the view keeps the colour of the previous value. So every branch must set both colour and weight.

I move the sign rule into a helper that the month and year dues share, since the two blocks are already the same apart from their views. To restore "plain" styling I need to know what plain is. In onCreate I capture each due view's getTextColors and getTypeface right after findViewById, before any response can style them. The helper then works as follows. An empty value is set as it is, with the saved colour and typeface. A value starting with "-" is set as it is, in red, with the saved typeface. Any other value becomes "+" plus the value, in green, bold, exactly as today. On the first load the results match the present code. A negative due was red with the layout typeface, and an empty due kept the layout colour. The helper checks for empty values explicitly, so the two try blocks that only existed to swallow the substring failure are no longer needed.

Some ledger behaviour deliberately stays. getString on the six keys still throws for a missing key, and the per-element catch still skips all of that element's updates. Several elements still overwrite the same views, so the last complete one wins. An empty "result" array still leaves the views unchanged, which on a refresh means the previous totals stay. total_payble still gets the rupee sign, a space and the raw year due, without the sign rule. So for "1200" it reads "₹ 1200" while the year due view reads "+1200". Its comment has to stop saying it sits outside two try blocks, because those blocks no longer exist.

The comment above the ledger's addToReqQueue says it is queued right after loaddata's request. That is still true on the first load. On a refresh while the order request is still running, the ledger may be sent alone, so the comment needs to say that. The error listeners keep their toasts unchanged. They only gain the flag reset, and the orders listener's comment must stop claiming the list stays empty, since after a refresh it keeps the earlier records. The field comments on the lists and the ledger views also change to describe the new rules.

Two examples with concrete values. Suppose the first load returns three records with sale_month values 1, 2 and 3, and a refresh returns four records with months 1 to 4. The present lines would grow every list to seven entries and leave month at "4". The new lines leave four entries in each list, notify the adapter once, and also leave month at "4". If that refresh instead breaks at the third element, the present lines would leave five entries and month at "2". The new lines leave the original three, month at "3", and show the parsing toast.

For the ledger, take a first response with mtd_tot_due "500" and a refresh with "-250". The month due view first reads "+500" in bold green, then "-250" in red with the layout typeface, where today's rule would leave it bold. If the refresh brings "", the view shows empty text in its layout colour instead of keeping green.

A test should cover several cases. A refresh must not duplicate rows. A malformed refresh must keep the shown rows and the adapter's item count. A refresh with an empty "order" array must empty a populated list. Repeated taps during a load must send one request per endpoint. Dues that move from positive to negative to empty should each end with the expected text, colour and weight. An employee-role user must never trigger the ledger request from the menu.

@@ -9,6 +9,7 @@
 package in.telvanix.telvanix_freeversion.Employee;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,9 @@
 
 public class Employee_finance extends AppCompatActivity {
     /**
-     * Eight parallel lists with one entry per record at the same index. Nothing here clears them,
-     * so correct content relies on loaddata being called only once per activity instance, from
-     * onCreate.
+     * Eight parallel lists with one entry per record at the same index. They are shared with the
+     * adapter, so a reload parses into fresh lists first and only then replaces their contents and
+     * notifies the adapter; a reload that fails to parse leaves the shown records untouched.
      */
     ArrayList<String> ID=new ArrayList<>();
     ArrayList<String> Item_name=new ArrayList<>();
@@ -60,6 +63,13 @@
     ArrayList<String> Item_paid=new ArrayList<>();
     ArrayList<String> Staus=new ArrayList<>();
     RecyclerView recycler_account;
+    Employee_Fince_Adapter finance_adapter;
+    /**
+     * Set while the matching request is in flight, so a refresh tapped during a load does not
+     * queue a second request or a second progress indicator.
+     */
+    boolean orders_loading,ledger_loading;
+    private static final int MENU_REFRESH = 1;
     /**
      * user_role decides both the ledger layout's visibility and whether the ledger request is
      * sent. month and year end up holding the last record's values.
@@ -68,9 +78,12 @@
     LinearLayout dist_ledger_lay;
     /**
      * Ledger views filled only by loaddata_ledger; until its response arrives they show their
-     * layout values.
+     * layout values. The layout colour and typeface of the two due views are kept so that a
+     * refreshed due can go back to them.
      */
     TextView totalpaid,total_payble,month_totalpayble_tv,month_totaldue_tv,year_totalpaid_tv,year_totalpayble_tv,year_totaldue_tv;
+    ColorStateList month_due_default_colors,year_due_default_colors;
+    Typeface month_due_default_typeface,year_due_default_typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,13 @@
         year_totalpaid_tv=(TextView)findViewById(R.id.year_totalpaid);
         year_totalpayble_tv=(TextView)findViewById(R.id.year_totalpayble);
         year_totaldue_tv=(TextView)findViewById(R.id.year_totaldue);
+        month_due_default_colors=month_totaldue_tv.getTextColors();
+        year_due_default_colors=year_totaldue_tv.getTextColors();
+        month_due_default_typeface=month_totaldue_tv.getTypeface();
+        year_due_default_typeface=year_totaldue_tv.getTypeface();
 
         // The test ignores case, so "Employee" also hides the ledger. The same test is repeated
-        // below to decide whether the ledger request is sent, which keeps the layout and the
+        // in refresh to decide whether the ledger request is sent, which keeps the layout and the
         // request in step.
         if(user_role.equalsIgnoreCase("employee")){
             dist_ledger_lay.setVisibility(View.GONE);
@@ -120,12 +137,38 @@
         }
         // Only loaddata shows the progress indicator. The ledger request runs without one, and the
         // two responses may arrive in either order.
-        loaddata();
-        if(!user_role.equalsIgnoreCase("employee")){
+        refresh();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the records and, for users whose role is not employee, the ledger totals. Used for
+     * the first load and for every refresh; a request already in flight is not sent again.
+     */
+    private void refresh() {
+        if (!orders_loading) {
+            loaddata();
+        }
+        if (!user_role.equalsIgnoreCase("employee") && !ledger_loading) {
             loaddata_ledger();
         }
-
-
     }
 
     /**
@@ -133,6 +176,7 @@
      * screen, each record here also yields total_items, paid_total and payment_status.
      */
     private void loaddata() {
+        orders_loading = true;
         Const.showProgress(Employee_finance.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.BASE_PATH + "emp_monthly_orders.php?",
                 new Response.Listener<String>() {
@@ -142,6 +186,7 @@
                         // Dismissed before parsing, so the indicator closes even when the parse
                         // fails.
                         Const.dismisProgress();
+                        orders_loading = false;
                         Log.i("invoice",response);
                         try {
 
@@ -150,35 +195,62 @@
                             if (!obj.optBoolean("error")) {
 
                                 // Throws when "order" is missing; the outer catch then shows the
-                                // parsing toast and the lists stay empty.
+                                // parsing toast and the records already shown stay as they are.
                                 JSONArray Users = obj.getJSONArray("order");
+                                // Parsed into fresh lists so that a failure part way through
+                                // leaves the shown records and the adapter's lists untouched.
+                                ArrayList<String> new_id=new ArrayList<>();
+                                ArrayList<String> new_name=new ArrayList<>();
+                                ArrayList<String> new_qty=new ArrayList<>();
+                                ArrayList<String> new_total=new ArrayList<>();
+                                ArrayList<String> new_m=new ArrayList<>();
+                                ArrayList<String> new_y=new ArrayList<>();
+                                ArrayList<String> new_paid=new ArrayList<>();
+                                ArrayList<String> new_staus=new ArrayList<>();
+                                String new_month=month,new_year=year;
                                 for (int i = 0; i < Users.length(); i++) {
 
 
                                     // A non-object element gives null here, and the first
-                                    // optString call throws into the same catch, keeping the
-                                    // records already added.
+                                    // optString call throws into the same catch, so none of
+                                    // this response's records are kept.
                                     JSONObject data = Users.optJSONObject(i);
-                                    ID.add(data.optString("id"));
-                                    Item_name.add(data.optString("sale_mon"));
-                                    Item_qty.add(data.optString("total_items"));
-                                    Item_Total.add(data.optString("sale_total"));
-                                    Item_m.add(data.optString("sale_month"));
-                                    Item_y.add(data.optString("sale_year"));
-                                    Item_paid.add(data.optString("paid_total"));
-                                    month=data.optString("sale_month");
-                                    year=data.optString("sale_year");
-                                    Staus.add(data.optString("payment_status"));
+                                    new_id.add(data.optString("id"));
+                                    new_name.add(data.optString("sale_mon"));
+                                    new_qty.add(data.optString("total_items"));
+                                    new_total.add(data.optString("sale_total"));
+                                    new_m.add(data.optString("sale_month"));
+                                    new_y.add(data.optString("sale_year"));
+                                    new_paid.add(data.optString("paid_total"));
+                                    new_month=data.optString("sale_month");
+                                    new_year=data.optString("sale_year");
+                                    new_staus.add(data.optString("payment_status"));
 
                                 }
-                                // With no records no adapter is set, so the list stays empty with
-                                // no message.
-                                if (Item_name.size() > 0) {
+                                replace_list(ID,new_id);
+                                replace_list(Item_name,new_name);
+                                replace_list(Item_qty,new_qty);
+                                replace_list(Item_Total,new_total);
+                                replace_list(Item_m,new_m);
+                                replace_list(Item_y,new_y);
+                                replace_list(Item_paid,new_paid);
+                                replace_list(Staus,new_staus);
+                                month=new_month;
+                                year=new_year;
+                                // The first load with no records sets no adapter, so the list
+                                // stays empty with no message. Once an adapter exists it holds
+                                // these same lists, so a refresh only has to notify it, and a
+                                // refresh with no records empties the list.
+                                if (finance_adapter != null) {
+                                    finance_adapter.notifyDataSetChanged();
+                                }
+                                else if (Item_name.size() > 0) {
 
                                     recycler_account.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     // The adapter receives the eight lists in a fixed order, which
                                     // must match its constructor.
-                                    recycler_account.setAdapter(new Employee_Fince_Adapter(ID,Item_name,Item_qty,Item_Total,Item_m,Item_y,Item_paid,Staus));
+                                    finance_adapter=new Employee_Fince_Adapter(ID,Item_name,Item_qty,Item_Total,Item_m,Item_y,Item_paid,Staus);
+                                    recycler_account.setAdapter(finance_adapter);
                                 }
                             }
                         }
@@ -190,9 +262,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the indicator is cleared; the list stays empty and no retry is
-                        // made.
+                        // Only the indicator and the loading flag are cleared; the list keeps
+                        // what it showed before and no retry is made.
                         Const.dismisProgress();
+                        orders_loading = false;
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(),"Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -228,11 +301,13 @@
      * and only transport errors produce a toast.
      */
     private void loaddata_ledger() {
+        ledger_loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.emp_getFinanceLedger,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        ledger_loading = false;
                         Log.i("invoice",response);
                         try {
 
@@ -261,57 +336,17 @@
                                             String ytd_tot_due = jsonObject.getString("ytd_tot_due");
 
 
-                                            try {
-
-                                                totalpaid.setText(mtd_paid);
-                                                month_totalpayble_tv.setText(mtd_payable);
-                                                month_totaldue_tv.setText(mtd_tot_due);
-
-                                                // The colour follows the first character: "-1200"
-                                                // stays as it is in red, while "1200" turns green
-                                                // and bold and is shown as "+1200". An empty value
-                                                // makes substring throw, and the catch keeps the
-                                                // plain text already set with no colour change.
-                                                if (mtd_tot_due.substring(0,1).equalsIgnoreCase("-")){
-                                                    month_totaldue_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.red));
-                                                }
-                                                else {
-                                                    month_totaldue_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.green));
-                                                    month_totaldue_tv.setText("+"+mtd_tot_due);
-                                                    month_totaldue_tv.setTypeface(null, Typeface.BOLD);
-                                                }
-
-
-
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            try {
-
-                                                // Same sign rule as the month block, in a separate
-                                                // try so that a failure in one block does not skip
-                                                // the other.
-                                                year_totalpaid_tv.setText(ytd_paid);
-                                                year_totalpayble_tv.setText(ytd_payable);
-                                                year_totaldue_tv.setText(ytd_tot_due);
-
-                                                if (ytd_tot_due.substring(0,1).equalsIgnoreCase("-")){
-                                                    year_totaldue_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.red));
-                                                }
-                                                else {
-                                                    year_totaldue_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.green));
-                                                    year_totaldue_tv.setText("+"+ytd_tot_due);
-                                                    year_totaldue_tv.setTypeface(null, Typeface.BOLD);
-                                                }
-
-                                            } catch (Exception e) {
-
-                                            }
-                                            // Outside both try blocks and without the sign rule: a
-                                            // year due of "1200" shows here as the rupee sign, a
-                                            // space and "1200", while the year due view reads
-                                            // "+1200".
+                                            totalpaid.setText(mtd_paid);
+                                            month_totalpayble_tv.setText(mtd_payable);
+                                            show_due(month_totaldue_tv, mtd_tot_due, month_due_default_colors, month_due_default_typeface);
+
+                                            year_totalpaid_tv.setText(ytd_paid);
+                                            year_totalpayble_tv.setText(ytd_payable);
+                                            show_due(year_totaldue_tv, ytd_tot_due, year_due_default_colors, year_due_default_typeface);
+
+                                            // Without the sign rule: a year due of "1200" shows
+                                            // here as the rupee sign, a space and "1200", while
+                                            // the year due view reads "+1200".
                                             total_payble.setText("\u20b9 " + ytd_tot_due);
 
                                         } catch (Exception e) {
@@ -332,7 +367,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // There is no progress indicator to dismiss here, since loaddata_ledger
-                        // never shows one.
+                        // never shows one; only the loading flag is cleared.
+                        ledger_loading = false;
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(),"Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -358,8 +394,40 @@
                 return params;
             }
         };
-        // Queued right after loaddata's request when the role is not employee; neither request
-        // waits for the other.
+        // Queued right after loaddata's request when the role is not employee, or alone when a
+        // refresh finds the order request still in flight; neither request waits for the other.
         AppController.getInstance(Employee_finance.this).addToReqQueue(stringRequest);
     }
+
+    /**
+     * Replaces the contents of a list shared with the adapter, keeping the list object itself.
+     */
+    private void replace_list(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shows a due amount by its first character: "-1200" stays as it is in red, "1200" is shown
+     * as "+1200" in bold green, and an empty value is shown as it is. Every branch sets both the
+     * colour and the typeface, going back to the view's layout values where no styling applies,
+     * so a refresh never keeps the styling of the previous value.
+     */
+    private void show_due(TextView due_tv, String due, ColorStateList default_colors, Typeface default_typeface) {
+        if (due.length() == 0) {
+            due_tv.setText(due);
+            due_tv.setTextColor(default_colors);
+            due_tv.setTypeface(default_typeface);
+        }
+        else if (due.substring(0,1).equalsIgnoreCase("-")) {
+            due_tv.setText(due);
+            due_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.red));
+            due_tv.setTypeface(default_typeface);
+        }
+        else {
+            due_tv.setTextColor(ContextCompat.getColor(Employee_finance.this, R.color.green));
+            due_tv.setText("+"+due);
+            due_tv.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
